The domain query hands its callback the server's domain array exactly as it arrived. Null entries, empty or whitespace-only strings, entries with stray spaces and repeats all go through, and an array holding nothing but blanks still looks like a real answer. Anyone who wants a usable list has to clean it up alone. Let a caller ask for a tidied result when creating the request: text trimmed, blanks and nulls gone, each domain once, in the server's order, and an empty string when nothing is left. Requests created as today must keep getting the untouched array.

The job of this class is to turn a package name into the domains registered for it, and the callback receives them as one string. The present code reads the quickAppDomain array from the top level of the reply, checks that it is neither null nor empty, and otherwise passes it on as JSON text. Nothing looks at the entries themselves, so whatever the array holds is what the callback gets.

The emptiness check is where this shows most clearly. It asks jsonArray.isEmpty(), which is about the number of elements and not about whether any of them is a domain. An array with one null or one blank string has size one, so it passes as a real answer. The callback is promised an empty string when there are no domains, yet in that case it gets a non-empty string with no domain in it.

Take the reply {"rtnCode":0,"result":{},"quickAppDomain":["a"," a","",null,"b"]}. Today the callback receives all five entries as JSON text: the padded copy of a, the empty string and the null included. With the tidied form it receives ["a","b"]. The second entry becomes equal to the first once trimmed, the third is empty, the fourth is null, and the remaining two keep the order in which the server sent them.

A second reply shows the other half. With "quickAppDomain":["  ",null] the present check sees two elements and lets the array through. If the cleaning happens before that check, the array has no elements by the time isEmpty() is asked, and the existing branch logs its line and calls onSuccess2(""). That is why I want the new step directly after the array is read: one branch then covers a missing array, an empty one and one that only held blanks.

I do not want to do this for everybody. DomainQueryMgr calls DomainRequest.create(context).requestDomain(packageName, callback), and what it does with the string afterwards still has to be checked; it may store it or compare it with an earlier one. Changing the text under it would be a silent change of result. So the plain factory keeps handing over the raw array, and the tidy form is something a caller asks for by name.

For the shape of the option I considered a setter on the request and a boolean parameter on create. A setter would let the choice change after requestDomain has been called, while the reply is handled later on a background executor, so the outcome could depend on timing. A bare boolean at the call site says nothing to a reader. A second factory, createCompact, backed by a final field avoids both: the choice is fixed at construction and the call explains itself.

The public one-argument constructor has to stay, since other code may use it directly. It delegates to a new private constructor with the option off, so new DomainRequest(context) and create(context) behave alike. The private constructor is the only place that calls super(context) and sets the field, which leaves no path on which the option is undefined.

Another way would be to deliver a List of strings to a differently typed callback. That would be pleasant to consume, but the class is declared as a request with a String result, and both requestDomain and onSuccess2 work with that type. Changing it reaches into the type argument given to the base class and every callback. Keeping the result a JSON array string means a caller can switch factories and leave its parsing as it is, because only the content gets cleaner.

For repeats I use a LinkedHashSet, which removes duplicates while keeping first-seen order. Comparison is exact after trimming, so "A.com" and "a.com" both survive. Host names ignore case, so folding them is tempting, but an entry might carry a scheme or a path, and a path can be case-sensitive. Merging two entries that differ only in case could then lose one that matters, whereas keeping both costs very little. The method comment should state this so nobody assumes otherwise.

Entries that are neither text nor null need a decision too. The array is untyped JSON, so a number or an object is possible even if it is probably rare. Dropping such an entry would quietly throw away data whose meaning this class does not know, and converting it to text would change its form. I keep it unchanged and let the set remove it only when an equal value is already there. The tidy form therefore removes blanks, nulls and repeats and nothing else.

The cleaning builds a new JSONArray and does not modify the parsed one while walking over it, so there is no trouble with removal during iteration. When entries were dropped, one informational line gives the count, in the same FastLogUtils style as the rest of the class. It contains no domain text. If the server starts sending padded or doubled lists, that line makes a shorter result explainable.

Some comments have to move along. The header says the array is passed as a JSON string without further condition, which would be only half the story, so it should say which factory does what. The comment on requestDomain currently covers only the thread the callback runs on; it is the natural place to say what the success string looks like in each form, including when it is empty. Nothing in what is sent to the server needs to differ, since this only concerns how the answer is passed on.

A test should feed the same reply through both factories. With ["a"," a","",null,"b"], create must still yield all five entries and createCompact must yield ["a","b"]. With ["  ",null], createCompact must yield the empty string while create yields the two-element array. I would also pin that ["b","a","b"] becomes ["b","a"], which guards the order, that ["A","a"] stays as it is, and that a missing array gives the empty string in both forms, because the cleaning step must not run on null.

@@ -3,8 +3,10 @@
  * body with the method and package name, and the base class prepares the client and calls
  * createSubmit, which posts that body with country, content-type, interface and User-Agent
  * headers. onResponseBody checks the reply step by step and passes the top-level quickAppDomain
- * array as a JSON string to onSuccess2, or an empty string when there are none. reportResult does
- * nothing, so outcomes reach only the callback.
+ * array as a JSON string to onSuccess2, or an empty string when there are none. A request made by
+ * createCompact first trims the entries and drops blank and repeated ones; one made by create
+ * passes them on as the server sent them. reportResult does nothing, so outcomes reach only the
+ * callback.
  */
 package com.huawei.fastapp.utils;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询快应用域名信息的请求
@@ -36,17 +40,44 @@
 
     public static final String METHOD_NAME = "quickApp.queryRpkDomain";
 
+    /**
+     * Whether the domains are tidied before they reach the callback. Fixed at construction, so it
+     * cannot change while a request is running.
+     */
+    private final boolean compactDomains;
+
+    /**
+     * Creates a request whose callback gets the domain array exactly as the server sent it.
+     */
     public static DomainRequest create(Context context) {
         return new DomainRequest(context);
     }
 
+    /**
+     * Creates a request whose callback gets a tidied domain array: text entries are trimmed, null
+     * and blank entries are left out, and each domain appears once, in the server's order.
+     */
+    public static DomainRequest createCompact(Context context) {
+        return new DomainRequest(context, true);
+    }
 
     public DomainRequest(Context context) {
+        this(context, false);
+    }
+
+    private DomainRequest(Context context, boolean compactDomains) {
         super(context);
+        this.compactDomains = compactDomains;
     }
 
     /**
      * The callback runs on the base class's background executor.
+     * On success it gets the domains as the text of a JSON array, or an empty string when there
+     * are none. For a request made by {@link #createCompact(Context)} the array is tidied first,
+     * and an array with only null or blank entries counts as having none.
+     *
+     * @param param    package name of the quick app
+     * @param callback receives the domains or the failure
      */
     public void requestDomain(String param, @NonNull ResultCallback2<String> callback) {
         JSONObject req = buildRequestParam(param);
@@ -120,6 +151,10 @@
             // Read from the top level, not from "result";
             // {"rtnCode":0,"result":{},"quickAppDomain":["a"]} yields the string ["a"].
             JSONArray jsonArray = json.getJSONArray("quickAppDomain");
+            // Tidied before the check below, so an array with only blank entries counts as empty.
+            if (compactDomains && jsonArray != null) {
+                jsonArray = compactDomainArray(jsonArray);
+            }
             if (jsonArray == null || jsonArray.isEmpty()) {
                 FastLogUtils.iF(TAG, "parseResponseBody is null");
                 onSuccess2("");
@@ -133,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns a new array with the text entries trimmed and with null, blank and repeated entries
+     * left out; for example ["a"," a","",null,"b"] becomes ["a","b"]. The first occurrence keeps
+     * its place. Upper and lower case count as different, because an entry may hold more than a
+     * host name. Entries that are neither text nor null are kept unchanged.
+     */
+    private static JSONArray compactDomainArray(JSONArray domains) {
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object domain : domains) {
+            if (domain instanceof String) {
+                String text = ((String) domain).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    kept.add(text);
+                }
+            } else if (domain != null) {
+                kept.add(domain);
+            }
+        }
+        int dropped = domains.size() - kept.size();
+        if (dropped > 0) {
+            FastLogUtils.iF(TAG, "dropped blank or repeated domains: " + dropped);
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(kept);
+        return result;
+    }
+
     @Override
     public void reportResult(int httpCode, int reqResult, String errMessage, long responseTime) {
 
